The personal-user action tests only ever name a user that exists, so nothing shows what detail, upd, revoke, mod and updatePersonal do when the id points at no stored user or when no id is sent at all. The status checks try only s=3, never another out-of-range value, and after revoking they try only a status change, not a second revoke or a contact change. Each of these requests should be refused with "error", leave the stored user unchanged and not end in an exception, and the tests should pin that down.

Today every request in these tests that names a user carries the id that the add helper returned. The operator checks in the first test show that an operator from another organization gets "error" from detailPersonal, updPersonal, revokePersonal, modPersonal and updatePersonal. But that is a question of who may touch an existing user. The tests never ask what happens when the user is not there. An id for a user that was never stored, or that is missing from the request, is the most ordinary bad input these actions can get. It comes from a stale link or a hand-edited URL. If any action dereferences the looked-up user without checking it, the caller sees an exception instead of a refusal, and nothing in the suite would notice.

The refusedChanges test has a similar gap around status values. It sends s=3 to modPersonal and expects "error", which matches its comment that a status can only be enabled or disabled. It never checks that the refusal left the status alone. It also tries no value below the allowed range. A check written as "greater than 2 is refused" would pass the current test and still accept 0. After the revoke, only modPersonal is tried again. Revoking a second time, or changing the email of a revoked user, is left open, even though the comment says a revoked user can no longer be changed.

For the missing user I want one place that fires every id-taking action and expects "error" from each. I want it as a helper next to add rather than a block copied twice. I need it for two inputs: an id with no stored user, and no id at all. It clears the request, sets id only when it is given, and runs detail, upd and revoke. Then it adds s=2 and runs modPersonal, because a status change is the request most likely to reach the database. updatePersonal takes its user id from userInfoVO.userId rather than id. So the helper clears the request again, sets that field only when an id is given, adds an email, and expects "error" there too. I leave the photo action out. Its result is null even on the successful call, and its answer goes to the response body. Asserting on it for a missing user would need a body text I have no grounds to predict.

The new test adds a user first, for two reasons. It gives a real id to step away from. It also gives a stored user whose name, status and email must come through the refused requests untouched, so a stray update that hits the wrong row would show. For the missing id I take the added user's id plus 1000. I do not assume that id is free. I assert that queryById returns null for it before and after the requests. If queryById throws rather than returning null for an unknown id, which depends on the service and still has to be checked, that assertion is where it would surface. If the add yields id 57, the requests go out with id 1057. Under the present lines no test sends such a request. Under the new lines all five actions must answer "error", and users.queryById(57) must still report 测试丁, the add's status and a null email.

The no-id case needs removeAllParameters before anything is set. Otherwise an id left over from the add step, or from an earlier call, would reach the action. The first test already notes that parameters build up across runs.

For the status values, refusedChanges sets s=3, expects "error", and then moves on to the revoke. I keep that and follow it with s=0 and s=4. They sit below 1 and above the revoked value 3, and both must also answer "error". After those three refusals the status read back must still equal the status the add stored. Under the present lines s=0 is never sent. Under the new lines modPersonal with id and s=0 must return "error", and users.queryById(id).getStatus() must still equal user.getStatus(). setParameter replaces the previous value of s, so each run sees only the value just set.

After the revoke, the existing lines leave id and s=1 on the request, run modPersonal, and assert the status is 3. I then run revokePersonal again with the same parameters and expect "error". A second revoke of a revoked user is a refusal, not a silent success. Then I clear the request, send userInfoVO.userId with a fresh email to updatePersonal, and expect "error". Reading the user back must show status 3 and a null email. The email starts as null because the add helper sends no email. The first test already asserts a null email after an add, so that baseline holds.

I considered a non-numeric id such as "abc". Struts type conversion would probably turn it into a field error and an "input" result before the action body runs. That tests the framework's conversion rather than these actions, and the expected result would be a guess, so I leave it out. A duplicate add under a different name with the same paper number is also tempting, but it is a separate rule from the ones this change is about.

The helper is private and the new test is self-contained, so nothing outside the class depends on either. The add helper, the existing assertions and their order stay as they are. Each new check adds to the coverage, and none loosens an existing one. The provider server started in the @Before method serves the new test too, though the test never reaches the ID check. It sends no name change.

Two comments need mending. The file header says both tests start from the add helper, which will no longer be true with a third test. It should say every test does, and that the missing-user test uses the helper's user only as the record that must stay untouched. The class Javadoc lists what the tests cover. It should also say that requests for a user that isn't stored or carry no id are refused, that status values other than 1 and 2 are refused, and that nothing changes after revoking.

What the tests then pin down is the following. A missing or absent user id yields "error" from every action that looks a user up, with no exception and no row created or touched. Out-of-range status values on either side are refused without changing the status. A revoked user refuses a second revoke and a contact change as well as a status change.

@@ -3,8 +3,9 @@
  * step clears the request parameters, sets new ones, runs an action path and asserts the result
  * string, then reads the user back through IUserInfoService to see what was or wasn't saved.
  * Before each test a provider server process is started on the temporary folder and the data
- * source, and after each test it is destroyed. Both tests start from the add helper and reuse the
- * id it returns.
+ * source, and after each test it is destroyed. Every test starts from the add helper and reuses the
+ * id it returns; the test for a missing user uses that user only to check that it is left as the
+ * add stored it.
  */
 package com.garlator.controller.mp.usermgr;
 
@@ -34,7 +35,9 @@
 
 /**
  * Personal users: add one with its ID photo, change it and its photo, revoke it. Name and
- * contact changes are saved only when the stand-in provider server's ID check passes.
+ * contact changes are saved only when the stand-in provider server's ID check passes. Requests
+ * for a user id that isn't stored, or that carry no id, are refused with "error", as are status
+ * values other than 1 and 2 and any change after revoking.
  */
 public class PersonalActionTest extends MpJUnit4ActionTestCase {
 
@@ -72,6 +75,29 @@
 		// The lookup also matches on the name, so the caller can null-check the result to see
 		// whether this exact user was saved.
 		return users.findByPaperNoJdbc(1, paperNo, name);
+	}
+
+	/**
+	 * Runs each action that names a user by its id with the given id, or with none when it is
+	 * null, and asserts that every one answers "error".
+	 */
+	private void assertRefused(String id) throws Exception {
+		request.removeAllParameters();
+		if (id != null) {
+			request.setParameter("id", id);
+		}
+		assertEquals("error", run("/mp/usermgr/personal/detailPersonal.action"));
+		assertEquals("error", run("/mp/usermgr/personal/updPersonal.action"));
+		assertEquals("error", run("/mp/usermgr/personal/revokePersonal.action"));
+		request.setParameter("s", "2");
+		assertEquals("error", run("/mp/usermgr/personal/modPersonal.action"));
+		// updatePersonal takes the user id from the form rather than from "id".
+		request.removeAllParameters();
+		if (id != null) {
+			request.setParameter("userInfoVO.userId", id);
+		}
+		request.setParameter("userInfoVO.email", "c@example.com");
+		assertEquals("error", run("/mp/usermgr/personal/updatePersonal.action"));
 	}
 
 	@Test
@@ -161,6 +187,26 @@
 	}
 
 	@Test
+	public void requestsForAMissingUser() throws Exception {
+		UserInfoVO user = add("测试丁", "310101198001010011");
+		int id = user.getUserId();
+		// An id well past the one just added, checked to have no stored user.
+		int missing = id + 1000;
+		assertNull(users.queryById(missing));
+
+		// 用户不存在或未指定用户：拒绝，不报异常
+		assertRefused(String.valueOf(missing));
+		assertRefused(null);
+
+		// The refused requests neither created the missing user nor touched the stored one.
+		assertNull(users.queryById(missing));
+		UserInfoVO unchanged = users.queryById(id);
+		assertEquals("测试丁", unchanged.getUserName());
+		assertEquals(user.getStatus(), unchanged.getStatus());
+		assertNull(unchanged.getEmail());
+	}
+
+	@Test
 	public void refusedChanges() throws Exception {
 		// The paper number has 14 digits, which the test treats as an invalid ID number.
 		UserInfoVO user = add("测试乙", "31010119900101");
@@ -188,11 +234,27 @@
 		// s=3 is refused with "error".
 		request.setParameter("s", "3");
 		assertEquals("error", run("/mp/usermgr/personal/modPersonal.action"));
+		// 0 lies below the allowed values and 4 past revoked's 3; both are refused too, and the
+		// status is still the one the add stored.
+		request.setParameter("s", "0");
+		assertEquals("error", run("/mp/usermgr/personal/modPersonal.action"));
+		request.setParameter("s", "4");
+		assertEquals("error", run("/mp/usermgr/personal/modPersonal.action"));
+		assertEquals(user.getStatus(), users.queryById(id).getStatus());
 		// s=1 stays on the request while revoke runs first, so the next modPersonal meets a
 		// revoked user and the status stays 3.
 		request.setParameter("s", "1");
 		run("/mp/usermgr/personal/revokePersonal.action");
 		assertEquals("error", run("/mp/usermgr/personal/modPersonal.action"));
 		assertTrue(users.queryById(id).getStatus() == 3);
+		// A revoked user can't be revoked again or have its contact data changed.
+		assertEquals("error", run("/mp/usermgr/personal/revokePersonal.action"));
+		request.removeAllParameters();
+		request.setParameter("userInfoVO.userId", String.valueOf(id));
+		request.setParameter("userInfoVO.email", "d@example.com");
+		assertEquals("error", run("/mp/usermgr/personal/updatePersonal.action"));
+		UserInfoVO revoked = users.queryById(id);
+		assertEquals(Integer.valueOf(3), revoked.getStatus());
+		assertNull(revoked.getEmail());
 	}
 }
